When a request fails, observers of the LiveData get an error status and nothing else: the data in the result is always null. That holds for no connection, a server error list, an error with no details and an empty or rejected payload. A screen whose receiver still has usable older data therefore goes blank. Let a subclass optionally supply data to go with the error, consistently for every failure and after the error hook has run. The error statuses must stay as they are, and receivers that supply nothing must keep posting null.

Every failure path in this receiver ends in a `Repository.Result` whose second argument is the literal `null`. In `onResponse` that happens twice, once when `transform` returns null and once when the response or its payload is missing, both with an `EmptyResponseError`. In `onError` it happens three times: for a `NoConnectionError`, for a response that carries an `ErrorList`, and for a response with no data. The result type has room for both a status and a value, but on failure the value slot is never used.

The gap matters most for the offline case. A subclass may well hold something worth showing, such as a previous result or a locally stored copy, but it has no way to get it into the posted value. The `onError(ErrorList)` hook runs before the post, so if a subclass posts its own result from there, the base class posts an error with null data straight afterwards. `postValue` delivers only the last value when several are posted before the main thread handles them, so the subclass's result may never be seen, and if it is seen it is replaced at once.

I add one overridable method, `getFallbackData()`, which returns `U` and gives null by default, and every error post passes its value where the literal null stands now. Reading the old value back from `mData` inside the base class is the obvious alternative, but I like it less. `getValue` gives no guarantee of the latest value when called off the main thread, and these callbacks may run there. It would also change what every existing receiver posts, and it would need an accessor on `Repository.Result` that I would have to check first. A constructor flag to switch that on would spare existing receivers, but it has the other two drawbacks.

The method is not abstract, because that would break every concrete subclass. `LiveDataResponseReceiver` extends this class with the same type on both sides and supplies its own `transform`. It inherits the null default, so it compiles unchanged and its error results still carry null. I make the hook protected, since only the receiver itself has reason to call it. Whether any other subclass already declares a method with this name is probably not an issue, but it is worth a quick search.

Order and call count deserve care. In `onError` I read the fallback once into a local, after `this.onError(...)` returns and before the branches. A subclass can then use the error hook to prepare or drop its stored value, and the result reflects that. In `onResponse` the call sits inside the two failing branches, so a successful response never asks for a fallback. That matters if the override does real work such as reading from storage. The override runs on whatever thread delivers the callback, and the comments should say so. If it throws, nothing is posted, so it should stay simple.

Take a subclass whose fallback is the list ["A", "B"]. If `onError` receives a response whose first error type is "NoConnectionError", the present lines post a `NoInternetError` status with null. The new lines post the same status with ["A", "B"]. If `onResponse` receives a null response, the present lines post an `EmptyResponseError` with null, and the new lines post that same error with ["A", "B"]. With no override, both cases give null before and after.

I include the rejected payload on purpose. It ends in the same `EmptyResponseError` as a missing payload, and observers would find it odd if one came with data and the other did not. One comment becomes false and needs mending, the one saying that the empty cases post null data, and the class header should now describe what error results carry. Observers that assume an error always means null data are affected only once their receiver opts in, so whoever overrides the hook should check them.

A test should use a subclass with a fixed fallback and drive all five failing paths, checking both the status and the data. A second subclass without an override should still give null on each of them. I would also pin down that a good payload posts the transformed value without the hook being called, and that a fallback changed inside `onError(ErrorList)` is the one that gets posted.

@@ -2,8 +2,10 @@
  * Turns HTTP response callbacks into Repository.Result values posted to a MutableLiveData. A
  * subclass supplies transform to convert the payload. On success the code calls transform, then
  * the overridable onResponse(U) hook, then posts a success status. On error it calls the
- * onError(ErrorList) hook first, then posts an error status picked by the kind of failure. Each
- * branch posts exactly one value with postValue, so these callbacks may run off the main thread.
+ * onError(ErrorList) hook first, then posts an error status picked by the kind of failure. A
+ * result with an error status carries whatever the overridable getFallbackData() hook returns,
+ * which is null unless a subclass supplies something. Each branch posts exactly one value with
+ * postValue, so these callbacks, and the hooks they call, may run off the main thread.
  */
 package eu.galdarex.bgrouplibrary.repository.receivers;
 
@@ -26,10 +28,21 @@
 
     public abstract U transform(T t);
 
+    // Data to post together with an error status, for example an older value that is still worth
+    // showing. The status stays an error whatever is returned here. Returning null, as the
+    // default does, posts the error without data.
+    //
+    // Called once for each failed callback and never for a successful one. When the request
+    // itself failed, the onError(ErrorList) hook has already run, so it may prepare or drop the
+    // value returned here. Runs on the thread that delivers the callback.
+    protected U getFallbackData() {
+        return null;
+    }
+
     @Override
     public void onResponse(Response<T> response) {
         // A null response or a null payload never reaches transform; both post an
-        // EmptyResponseError with null data.
+        // EmptyResponseError with the fallback data.
         if (response != null && response.getData() != null) {
             U transformed = this.transform(response.getData());
             // transform can reject a payload by returning null, which ends in the same
@@ -38,10 +51,10 @@
                 this.onResponse(transformed);
                 mData.postValue(new Repository.Result<>(Repository.Status.createSuccess(false), transformed));
             } else {
-                mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.EmptyResponseError()), null));
+                mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.EmptyResponseError()), this.getFallbackData()));
             }
         } else {
-            mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.EmptyResponseError()), null));
+            mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.EmptyResponseError()), this.getFallbackData()));
         }
     }
 
@@ -52,16 +65,18 @@
     @Override
     public void onError(Response<ErrorList> response) {
         this.onError((response != null) ? response.getData() : null);
+        // Read only after the hook above, so that the hook can still change the fallback.
+        final U fallback = this.getFallbackData();
         // A NoConnectionError as the first error type takes precedence over the error-list
         // mapping. A response with no data posts an error status carrying a null error.
         if (response != null && "NoConnectionError".equals(SaferResponseReceiver.getFirstErrorType(response))) {
-            mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.NoInternetError()), null));
+            mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.NoInternetError()), fallback));
         }
         else if (response != null && response.getData() != null) {
-            mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.ErrorListError(response.getData())), null));
+            mData.postValue(new Repository.Result<>(Repository.Status.createError(new Repository.ErrorListError(response.getData())), fallback));
         }
         else {
-            mData.postValue(new Repository.Result<>(Repository.Status.createError(null), null));
+            mData.postValue(new Repository.Result<>(Repository.Status.createError(null), fallback));
         }
     }
 
